The get-code and save buttons each build their event data by hand. Both repeat the same phone and type entries, and the type entry carries the "first phone vs. replacement" rule. If that rule or the phone field handling changes, both places must change in step, or get_code and submit will drift apart. Both events should share one definition of the common data, with identical contents.

Both click listeners set up in onCreate start the same way. Each creates a new HashMap, puts "phone" from etPhone's text, and puts "type" as TextUtils.isEmpty(AppState.phone). The save listener also puts "code" from edCode. Then each dispatches through getEventManager().dispatchWithData, with "get_code" or "submit". The explanatory comment on the type flag sits only on the get-code listener, so the save listener's identical line has no explanation. If someone later changes how the bind-versus-replace flag is computed, or trims the phone text, they have to remember to do it twice.

I want one private method in the activity that builds a map holding the phone and type entries. Both listeners start from that map. The get-code listener dispatches it directly. The save listener adds "code" and then dispatches. The comment about the type flag moves onto the new method, where it covers both events. I could also pull the whole listener into a shared class parameterised by event name and an "include code" switch. That hides a simple difference behind a flag, and it gains nothing over a small builder method. The two listeners stay as anonymous View.OnClickListener instances, in the style the file already uses.

The helper has to build a fresh map on every call. The save listener mutates the map it gets by adding "code", so a reused map would leak a stale code into a later get_code dispatch. The entries are read at click time, exactly as now, so a phone typed after onCreate is still picked up. AppState.phone is also read at click time, so a phone bound while the screen is open is still reflected. The save listener now puts "code" after "type" instead of between "phone" and "type". The map is a HashMap, so insertion order has no meaning and the dispatched contents are identical. No imports change, because Map, HashMap and TextUtils are already used in the file.

Here is an example with AppState.phone empty, "13800000000" typed as the phone and "1234" as the code. Today get_code carries phone=13800000000 and type=true, and submit carries phone=13800000000, code=1234 and type=true. Under the new structure the same two maps come out. With AppState.phone already set, type becomes false in both events, before and after.

A test should press each button and capture the dispatched data. get_code must hold exactly the keys phone and type. submit must hold phone, code and type. The type value must follow whether AppState.phone is empty. A second get_code press after a submit must not contain a code key, which pins down that the map is built fresh each time. Nothing outside the activity changes. The event names and keys that the presenter probably listens for stay as they are, and the way other code opens this screen is untouched.

@@ -120,6 +120,18 @@
         finish();
     }
 
+    /**
+     * Builds a fresh map with the data shared by get_code and submit: the typed phone and a type
+     * flag that is true when AppState.phone is empty, meaning a first phone is being bound rather
+     * than an existing one replaced.
+     */
+    private Map<String,Object> buildPhoneData() {
+        Map<String,Object> map = new HashMap<String, Object>();
+        map.put("phone",etPhone.getText().toString());
+        map.put("type",TextUtils.isEmpty(AppState.phone));
+        return map;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,21 +145,14 @@
         btnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String,Object> map = new HashMap<String, Object>();
-                map.put("phone",etPhone.getText().toString());
-                // true when AppState.phone is empty, meaning a first phone is being bound rather
-                // than an existing one replaced.
-                map.put("type",TextUtils.isEmpty(AppState.phone));
-                getEventManager().dispatchWithData("get_code", map);
+                getEventManager().dispatchWithData("get_code", buildPhoneData());
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String,Object> map = new HashMap<String, Object>();
-                map.put("phone",etPhone.getText().toString());
+                Map<String,Object> map = buildPhoneData();
                 map.put("code",edCode.getText().toString());
-                map.put("type",TextUtils.isEmpty(AppState.phone));
                 getEventManager().dispatchWithData("submit", map);
             }
         });
